Taps on feedback rows can reach the wrong item. Each row's tap, long-press and supplement handlers remember the position the row had when it was last bound. Once an earlier item is removed (for example by deleting on the invalid tab) without rebinding every row, a tap can open or delete a different feedback, or point past the end of the list. Taps should always resolve to the row's current item, and taps on rows being removed should be ignored.

In onBindViewHolder, the item click, long-click and supplement listeners are lambdas that close over the `index` argument of that bind. The helper methods then pass that captured int straight to the OnItemClickListener. The listener's documentation says the fragment uses the value as an index into its own feedback list. The captured value is only right while the holder's position is unchanged. RecyclerView does not rebind rows that merely shift after a notifyItemRemoved or notifyItemInserted. The status 3 tab offers deletion on long press, so removing an item is an expected flow there, and every row below the removed one keeps a stale number.

Here is a concrete case. Take five items, and remove item 1 with notifyItemRemoved(1). The row showing the old item 3 now sits at position 2, but its lambda still passes 3, so a tap reports the item that used to be at index 4. The row showing the old item 4 still passes 4 against a four-element list, so the fragment's lookup goes out of bounds. A tap on the row being animated out also still reports its old index, even though that item is gone. With the fix, the same taps ask the holder at tap time. getAdapterPosition returns 2 and 3 for the two shifted rows, and NO_POSITION for the departing row, whose tap is then dropped.

One fix would be to call notifyDataSetChanged after every change. That repairs the numbers only if every caller remembers to do it, and it throws away the removal animation. The adapter itself is the right place to resolve the position. I will keep the bind-time listener setup, but pass the holder instead of the index. A small private helper will read holder.getAdapterPosition() when the tap happens. I use getAdapterPosition instead of the newer binding-position call because it exists on every RecyclerView version this code could be built with. The helper maps NO_POSITION, and any position at or beyond getList().size(), to NO_POSITION. Each handler then calls the listener only when a real position comes back, and only when a listener is set. The long-click handler keeps its status == 3 gate and still returns false, so long presses stay unconsumed exactly as before.

The id-copy click keeps using the bean captured at bind. That holder is rebound whenever its content changes, so the bean always matches the id the row shows, and copying does not depend on the position. The three handler methods are private, so changing their parameters affects nothing outside the class. The public OnItemClickListener interface keeps its signatures. Its comment about bind-time positions and the inline comment about lambdas capturing the bind position both become false, so I will rewrite them to describe tap-time lookup.

A test should bind five rows, remove one with notifyItemRemoved, and tap a shifted row. It should check that the listener receives the new position. It should also check that a tap on a holder reporting NO_POSITION reaches no listener method. Finally, it should confirm that on a status other than 3 a long press still never reaches onItemLongClick.

@@ -63,9 +63,24 @@
         ClipboardUtils.copyText(holder.nameId.getContext(), bean.getFeedbackId());
     }
 
-    private void onSupplementClick(int index, View view) {
-        if (this.listener != null) {
-            this.listener.onSupplementClick(view, index);
+    /**
+     * Resolves the row's current adapter position at tap time, since a position captured at bind
+     * goes stale once earlier items are removed without this row being rebound. Returns
+     * RecyclerView.NO_POSITION while the row is being removed or when the position lies outside
+     * the list.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getList().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void onSupplementClick(MyViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (this.listener != null && position != RecyclerView.NO_POSITION) {
+            this.listener.onSupplementClick(view, position);
         }
     }
 
@@ -73,16 +88,18 @@
      * Long presses reach the listener only on the status 3 tab, where the fragment offers
      * deletion; returning false leaves the long press unconsumed.
      */
-    private boolean onItemLongClick(int index, View view) {
-        if (this.listener != null && this.status == 3) {
-            this.listener.onItemLongClick(view, index);
+    private boolean onItemLongClick(MyViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (this.listener != null && this.status == 3 && position != RecyclerView.NO_POSITION) {
+            this.listener.onItemLongClick(view, position);
         }
         return false;
     }
 
-    private void onItemClick(int index, View view) {
-        if (this.listener != null) {
-            this.listener.onItemClick(view, index);
+    private void onItemClick(MyViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (this.listener != null && position != RecyclerView.NO_POSITION) {
+            this.listener.onItemClick(view, position);
         }
     }
 
@@ -157,12 +174,12 @@
         }
         // An empty description shows the overview string instead.
         holder.description.setText(TextUtils.isEmpty(bean.getDes()) ? context.getString(R.string.overview) : bean.getDes());
-        // Listeners are set again on every bind because holders are recycled, and each lambda
-        // captures the position passed to this bind.
+        // Listeners are set again on every bind because holders are recycled. The row handlers
+        // look up the holder's position when tapped instead of using this bind's index.
         holder.nameId.setOnClickListener(v -> onFeedbackIdClick(holder, bean, v));
-        holder.goSupplement.setOnClickListener(v -> this.onSupplementClick(index, v));
-        holder.itemView.setOnLongClickListener(v -> this.onItemLongClick(index, v));
-        holder.itemView.setOnClickListener(v -> this.onItemClick(index, v));
+        holder.goSupplement.setOnClickListener(v -> this.onSupplementClick(holder, v));
+        holder.itemView.setOnLongClickListener(v -> this.onItemLongClick(holder, v));
+        holder.itemView.setOnClickListener(v -> this.onItemClick(holder, v));
     }
 
     @NonNull
@@ -220,8 +237,8 @@
     }
 
     /**
-     * Positions are the adapter positions captured at bind time; the fragment uses them as indexes
-     * into its feedback list.
+     * Positions are the row's adapter positions at tap time; taps on a row that no longer has a
+     * position are dropped. The fragment uses them as indexes into its feedback list.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
